If the device has no connection when the home screen opens, the dashboard never loads its content. The slider, links, banners and other home data are fetched only once, and only if the device is online at that moment. The flash notification is skipped as well. If the connection comes back while the user is still on the screen, nothing happens, and the screen stays empty until it is recreated. The home screen should notice when connectivity returns and load its data then, exactly as it would have at start-up. It should stop watching once the screen is gone.

Today `onCreate` makes all of its network calls inside a single `if (Config.isOnline(this))` block. That covers the slider, links, the general task, the page banners and the notification image time. The flash notification is also started there, when `mSessionManager.getStatus()` is false. There is no else branch. When the activity is created while offline, none of those tasks ever run. Nothing in the activity reacts to the network later, so the dashboard fragment keeps whatever empty state it has until the activity is recreated.

The cause is that the decision to load is tied to the moment of creation rather than to the availability of the network. Users often open the app just before the connection settles, for example on leaving airplane mode or while switching networks. I want the activity to wait for connectivity when it starts offline, and then run the very same loading sequence it would have run at start-up.

I first move the body of the online block into a private `loadHomeData()` method, with the existing comment about the slider and the fragment's view kept beside the calls. `onCreate` calls it when online, as before. Otherwise it calls a new `waitForConnection()`. This keeps one definition of "what the home screen loads", so the delayed path cannot drift from the normal one. That includes the flash notification rule, which is still checked against `getStatus()` at the moment loading actually happens.

For waiting, the code suggests two options. One is to poll `Config.isOnline` on a handler, which wakes the device needlessly and needs its own stop logic. The other is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, with no change to how "online" is decided. I choose the receiver. Inside `onReceive` I ignore the intent's extras and simply ask `Config.isOnline(DashBoardActivity.this)` again. That way the activity uses the same test in both paths, and I do not invent a second definition of connectivity. The newer network-callback API would need a minimum SDK level I have not verified, while the broadcast is available everywhere this activity already runs.

The receiver lives in a field, `mConnectivityReceiver`, that is non-null only while the activity is waiting. Once `onReceive` sees the device online, it calls `stopWaitingForConnection()` first, which unregisters the receiver and clears the field, and only then calls `loadHomeData()`. Unregistering before loading matters. Connectivity broadcasts often arrive in bursts, such as one for Wi-Fi and one for mobile data, and a second online broadcast must not start a second round of tasks or a second flash notification. `onReceive` also checks `isFinishing()`, so an activity on its way out does not start tasks. This matches the guard the flash notification already applies before committing its fragment.

Teardown goes in a new `onDestroy` that calls `stopWaitingForConnection()` before `super.onDestroy()`. Because that method checks the field for null, it is safe in every case. It handles the activity that started online and never registered, the one that is still waiting, and the one that already loaded and unregistered. Without this, an activity destroyed while offline would leak its receiver, and the system would complain about a leaked receiver.

There is a race between the `isOnline` check in `onCreate` and the registration: the network could come up in the gap. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state to `onReceive` almost at once. That first delivery re-runs `Config.isOnline`. If the device came online in the gap, loading starts right there. If it is still offline, the receiver stays registered and waits. Either way no state is lost.

Two inputs show the difference. When the device is online at creation, the old and new code behave the same: `loadHomeData()` runs the five tasks, plus the flash notification if `getStatus()` is false, and no receiver is registered. When the device is offline at creation and gets a connection later, the old code runs zero tasks for the rest of the activity's life. The new code registers the receiver, and the first offline delivery leaves it waiting. The first broadcast for which `Config.isOnline` returns true unregisters it and runs the five tasks once, plus the flash notification if `getStatus()` is false at that moment.

I keep a few things exactly as they are. The fragment is still added only when `savedInstanceState` is null. A recreated activity still reloads its data if online, as before. The menu handling is untouched. Other parts of the program start this activity with plain intents, and those keep working because nothing about how it is launched changes. The class comment says data loads "when online"; I refine it to say the data loads once the device is online, waiting for connectivity if needed, so it stays accurate.

A test should pin down several behaviours. Starting offline registers the receiver and runs no tasks. A connectivity broadcast while still offline changes nothing. The first online broadcast runs each loading task exactly once, and a second online broadcast after it runs nothing more. Destroying the activity while still waiting unregisters the receiver without error. Destroying an activity that started online does not try to unregister anything.

@@ -1,7 +1,11 @@
 package com.app.telefunken.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,12 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * Home: hosts DashboardFragmentV2, loads the home screen's data when online, shows the flash
- * notification image once per session in container_frame, and offers profile, notifications and
- * logout in its menu.
+ * Home: hosts DashboardFragmentV2, loads the home screen's data once the device is online (waiting
+ * for connectivity if it starts offline), shows the flash notification image once per session in
+ * container_frame, and offers profile, notifications and logout in its menu.
  */
 public class DashBoardActivity extends Activity {
     SessionManager mSessionManager;
+    // Non-null only while waiting for the network after starting offline.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,43 @@
             getFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragmentV2()).commit();
         }
         if (Config.isOnline(this)) {
-            // The fragment's view, and so GlobalConfiguration.mDemoSlider, exists by the time the
-            // slider task posts its result.
-            new GetSliderImageTask(this).execute();
-            new GetAllLinkATask(this).execute();
-            new All_Asynk_Task(this).execute();
-            new FetchPageBanners(this).execute();
-            new FetchNotificationImageTime(this).execute();
-            if (!mSessionManager.getStatus()) {
-                showFlashNotification();
+            loadHomeData();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private void loadHomeData() {
+        // The fragment's view, and so GlobalConfiguration.mDemoSlider, exists by the time the
+        // slider task posts its result.
+        new GetSliderImageTask(this).execute();
+        new GetAllLinkATask(this).execute();
+        new All_Asynk_Task(this).execute();
+        new FetchPageBanners(this).execute();
+        new FetchNotificationImageTime(this).execute();
+        if (!mSessionManager.getStatus()) {
+            showFlashNotification();
+        }
+    }
+
+    private void waitForConnection() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && Config.isOnline(DashBoardActivity.this)) {
+                    // Stop listening first so a burst of broadcasts loads the data only once.
+                    stopWaitingForConnection();
+                    loadHomeData();
+                }
             }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -69,6 +102,12 @@
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
